The operate button on each account row can show one thing and do another. The close or open wording and colours are chosen from the account's enabled flag when the row is bound. A tap, however, reads the flag again at that moment. If the account object changes without the row being rebound, a button labelled "close authority" can trigger the open callback, or the reverse.

A tap should always ask for the action the user was shown. The theme-by-state styling is one long nested block, and it should be reorganised so each theme and state is easy to find and change.

Today bindData fills the name, then chooses the operate button's look in one nested if/else. The outer level asks data.isEnable() and picks the close wording for an enabled account and the open wording otherwise. The inner level asks ThemeUtils.getInstance().isNormelioVersion() and then isRadarVersion(), and anything else falls to the default styling. Right after that, a click listener is attached. Its onClick calls data.isEnable() a second time to decide between onItemSwitchCloseClick and onItemSwitchOpenClick. The existing comment already admits the weakness: the callback is chosen at tap time, the label at bind time, and the two can disagree.

The cause is simply that the flag is read twice. The listener captures the data object, not the value that drove the label. The row is also marked not recyclable, so it lives on with its original label until something rebinds it. HomeAccountActivity pushes fresh lists through setData, and nothing in setData notifies the view. That leaves a real window in which the account object and the drawn row differ.

Take a concrete case under the default theme. The row is bound with isEnable() returning true, so the button shows home_common_close_authority on the home_shape_solid_corner_6_border_white background. Suppose the same response object later reports false, which is probably possible through its setter, and no rebind happens. A tap then reaches onItemSwitchOpenClick. The user pressed "close" and the activity is told to open. Under the new lines the flag is read once into a final local, enable, while binding. The same tap reaches onItemSwitchCloseClick, matching the label. In the ordinary case where nothing changes between bind and tap, both versions call the same callback. An enabled row still gets close and a disabled row still gets open.

I considered the opposite fix: keep reading at tap time but restyle the button from the click handler. That would mean the button changes appearance only when pressed, which is worse. It would also pull the whole styling block into the listener. Binding is the moment the user's view of the row is decided, so that is where the decision belongs. The listener already captures position and data at bind time, as the class header says. Capturing the flag alongside them makes all three row callbacks follow the same rule.

The second half of the work is the styling itself. Six branches, two states times three themes, sit inline in bindData. The theme test is repeated in both halves of the outer if. I want the theme resolved once per bind into a small private enum with three values. A helper then applies close or open styling for that theme. I keep a private nested enum rather than passing two booleans around, because two booleans could express "both themes", and the present code has a definite answer for that case. The Normelio check runs first and wins. The resolver returns NORMELIO before it even asks isRadarVersion(), so that precedence is kept. When Normelio holds, isRadarVersion() is still never called, as before.

Each branch must do exactly what it does now, call for call, because small differences here are visible. Normelio uses setText with the resource id and setBackgroundResource. Radar uses setText with context.getString and setButtonColor, and sets no background. The default close branch uses setBackgroundResource. The default open branch alone uses setBackground with ContextCompat.getDrawable. I carry all of these over unchanged rather than tidying them into one form. Changing setBackgroundResource to setBackground or the reverse is not part of this task. Radar not touching the background matters for how CommonNotchedButtonView draws itself.

The log lines also stay exactly as they are: the same tag, the same messages, and the same absence of a line in the default open branch. Someone filtering logs on those messages should see no difference. The text colours keep going through context.getResources().getColor as before. I am not switching to ContextCompat.getColor there, because that is a separate concern.

Within each state I use a switch on the resolved enum, with the default styling in a default label. That mirrors the old "neither theme" fallback and also covers any value I might add later. The two states stay as the outer if/else inside the helper, so the structure reads as state first, theme second, the same order the old comment described.

The click listener becomes simpler too. The null check on accountItemClickListener moves outside the state test, since both arms performed it anyway. The captured enable chooses the callback, and SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs last, whether or not a listener is set. The listener field is still read inside onClick, so setting it before or after binding keeps working as its comment promises.

Several comments now need updating. The class header should say that the button tap uses the flag read when the row was bound. The bindData documentation should mention that the flag is read once and captured along with position and data. The interface documentation should say that a button tap becomes close or open according to the flag as it stood at binding, the same flag that chose the wording. The old in-body comment about re-reading isEnable goes away, because it would be false.

Nothing a caller uses changes. The constructor, setData, setAccountItemClickListener and the AccountItemClickListener interface keep their names and signatures, and the activity's creation, listener wiring and setData calls compile as before. The row's name, mobile and creation-time texts, the whole-row tap reporting holder.itemView, and the modify icon passing itself to onMenuItemClick all stay as they are. The row stays non-recyclable.

One edge case deserves thought. A rebind now fully resets the captured value, because each bindData call creates a new listener with its own enable. So after the activity pushes new data and the list redraws, the tap follows the new label. That is the intended behaviour. The only difference appears in the window between a data change and a redraw, and there the tap now follows what is on screen. The theme is also read once per bind, as it effectively was before. A theme switch without a rebind does not restyle the row in either version.

For tests, I would bind a row with a stub listener and an account whose isEnable() is true, then tap the operate button and expect exactly one onItemSwitchCloseClick with the bound position and data. Repeating with false should give onItemSwitchOpenClick. The key case is to bind with true, change the flag on the same object to false if the response type allows it, which it probably does, and tap without rebinding. The close callback must still fire. For styling, each of the three themes under each state should give the same text resource, text colour and background or button colour as now. One check should confirm that a theme reporting both Normelio and Radar gets the Normelio styling, and another that isRadarVersion() is never asked when Normelio already holds.

@@ -4,7 +4,8 @@
  * constructor hands the list and the row layout to BaseRecycleAdapter, and bindData fills every
  * row from its HomeAccountInfoResponse. Taps on the button, the whole row and the modify icon go
  * to the single AccountItemClickListener set through setAccountItemClickListener. Each tap passes
- * the row position and data captured when that row was bound.
+ * the row position and data captured when that row was bound, and a button tap chooses close or
+ * open from the enabled flag read at that same moment, so it always matches the wording shown.
  */
 package com.evrilin.chargehomeclient.adapter;
 
@@ -36,6 +37,16 @@
     private List<HomeAccountInfoResponse> mList = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Styling families for the operate button, resolved once per bind from the active theme.
+     */
+    private enum OperateButtonTheme {
+        NORMELIO,
+        RADAR,
+        DEFAULT
+    }
+
     public HomeAccountListAdapter(Context context, List<HomeAccountInfoResponse> data) {
         super(context, data, R.layout.home_item_account_auxiliary);
         this.context = context;
@@ -62,8 +73,9 @@
         this.accountItemClickListener = accountItemClickListener;
     }
     /**
-     * Looks up the row's views, fills the texts, styles the button by theme and enabled flag, then
-     * attaches three click listeners that capture this call's position and data.
+     * Looks up the row's views, fills the texts, styles the button by theme and by the enabled
+     * flag read once here, then attaches three click listeners that capture this call's position,
+     * data and that flag.
      */
     @Override
     public void bindData(BaseRecyclerHolder holder, HomeAccountInfoResponse data, int position) {
@@ -76,58 +88,19 @@
         TextView tv_account_code = holder.getView(R.id.tv_account_code);
         TextView tv_create_time = holder.getView(R.id.tv_create_time);
         tv_account_name.setText(data.getName());
-        // Two-level choice: the enabled flag picks the close or open wording, then the theme
-        // checks pick the styling. The Normelio check runs first, so it wins if both checks would
-        // hold, and a theme matching neither falls to the default styling.
-        if (data.isEnable()) {
-            if (ThemeUtils.getInstance().isNormelioVersion()) {
-                HHLog.e("tester","Velora----关闭权限");
-                btn_operate_right.setBackgroundResource(R.drawable.home_shape_solid_corner_12_border_white);
-                btn_operate_right.setText(R.string.home_common_close_authority);
-                btn_operate_right.setTextColor(context.getResources().getColor(R.color.hh_common_text_color));
-            }else if (ThemeUtils.getInstance().isRadarVersion()) {
-                HHLog.e("tester","皮卡----关闭权限");
-                btn_operate_right.setText(context.getString(R.string.home_common_close_authority));
-                btn_operate_right.setTextColor(context.getResources().getColor(R.color.hh_common_app_color));
-                btn_operate_right.setButtonColor(context.getResources().getColor(R.color.hh_common_button_color));
-            }else {
-                HHLog.e("tester","关闭权限");
-                btn_operate_right.setBackgroundResource(R.drawable.home_shape_solid_corner_6_border_white);
-                btn_operate_right.setText(context.getString(R.string.home_common_close_authority));
-                btn_operate_right.setTextColor(context.getResources().getColor(R.color.common_text_color_33));
-            }
-        } else {
-            if (ThemeUtils.getInstance().isNormelioVersion()) {
-                HHLog.e("tester","Velora----开启权限");
-                btn_operate_right.setBackgroundResource(R.drawable.home_common_button_normal);
-                btn_operate_right.setText(R.string.home_common_open_authority);
-                btn_operate_right.setTextColor(context.getResources().getColor(R.color.hh_common_text_color));
-            }else if (ThemeUtils.getInstance().isRadarVersion()) {
-                HHLog.e("tester","皮卡----开启权限");
-                btn_operate_right.setText(context.getString(R.string.home_common_open_authority));
-                btn_operate_right.setTextColor(context.getResources().getColor(R.color.hh_common_color_white));
-                btn_operate_right.setButtonColor(context.getResources().getColor(R.color.hh_common_app_color));
-            }else {
-                // Only this branch sets the background as a Drawable obtained through
-                // ContextCompat instead of a resource id, and it writes no log line.
-                btn_operate_right.setBackground(ContextCompat.getDrawable(context,R.drawable.home_shape_solid_corner_6_green));
-                btn_operate_right.setText(context.getString(R.string.home_common_open_authority));
-                btn_operate_right.setTextColor(context.getResources().getColor(R.color.common_white));
-            }
-        }
-        // Calls isEnable again at tap time instead of reusing the value that styled the button. If
-        // the data object changes after binding without a rebind, the callback chosen can differ
-        // from the label shown. The analytics call runs after the callback even when no listener
-        // is set.
+        // The enabled flag is read once here. The same value picks the button's wording and
+        // styling and, at tap time, the close or open callback, so the action always matches the
+        // label shown even if the data object changes after binding without a rebind.
+        final boolean enable = data.isEnable();
+        applyOperateButtonStyle(btn_operate_right, enable, resolveOperateButtonTheme());
+        // The analytics call runs after the callback even when no listener is set.
         btn_operate_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.isEnable()) {
-                    if (null != accountItemClickListener) {
+                if (null != accountItemClickListener) {
+                    if (enable) {
                         accountItemClickListener.onItemSwitchCloseClick(btn_operate_right, position, data);
-                    }
-                } else {
-                    if (null != accountItemClickListener) {
+                    } else {
                         accountItemClickListener.onItemSwitchOpenClick(btn_operate_right, position, data);
                     }
                 }
@@ -163,8 +136,75 @@
 
 
     /**
+     * Picks the operate button's styling family from the active theme. The Normelio check runs
+     * first, so it wins if both checks would hold, and a theme matching neither falls to the
+     * default styling.
+     */
+    private OperateButtonTheme resolveOperateButtonTheme() {
+        if (ThemeUtils.getInstance().isNormelioVersion()) {
+            return OperateButtonTheme.NORMELIO;
+        }
+        if (ThemeUtils.getInstance().isRadarVersion()) {
+            return OperateButtonTheme.RADAR;
+        }
+        return OperateButtonTheme.DEFAULT;
+    }
+
+    /**
+     * Sets the operate button's wording and colours. An enabled account gets the close wording and
+     * a disabled one the open wording, each styled for the given theme.
+     */
+    private void applyOperateButtonStyle(CommonNotchedButtonView button, boolean enable, OperateButtonTheme theme) {
+        if (enable) {
+            switch (theme) {
+                case NORMELIO:
+                    HHLog.e("tester","Velora----关闭权限");
+                    button.setBackgroundResource(R.drawable.home_shape_solid_corner_12_border_white);
+                    button.setText(R.string.home_common_close_authority);
+                    button.setTextColor(context.getResources().getColor(R.color.hh_common_text_color));
+                    break;
+                case RADAR:
+                    HHLog.e("tester","皮卡----关闭权限");
+                    button.setText(context.getString(R.string.home_common_close_authority));
+                    button.setTextColor(context.getResources().getColor(R.color.hh_common_app_color));
+                    button.setButtonColor(context.getResources().getColor(R.color.hh_common_button_color));
+                    break;
+                default:
+                    HHLog.e("tester","关闭权限");
+                    button.setBackgroundResource(R.drawable.home_shape_solid_corner_6_border_white);
+                    button.setText(context.getString(R.string.home_common_close_authority));
+                    button.setTextColor(context.getResources().getColor(R.color.common_text_color_33));
+                    break;
+            }
+        } else {
+            switch (theme) {
+                case NORMELIO:
+                    HHLog.e("tester","Velora----开启权限");
+                    button.setBackgroundResource(R.drawable.home_common_button_normal);
+                    button.setText(R.string.home_common_open_authority);
+                    button.setTextColor(context.getResources().getColor(R.color.hh_common_text_color));
+                    break;
+                case RADAR:
+                    HHLog.e("tester","皮卡----开启权限");
+                    button.setText(context.getString(R.string.home_common_open_authority));
+                    button.setTextColor(context.getResources().getColor(R.color.hh_common_color_white));
+                    button.setButtonColor(context.getResources().getColor(R.color.hh_common_app_color));
+                    break;
+                default:
+                    // Only this branch sets the background as a Drawable obtained through
+                    // ContextCompat instead of a resource id, and it writes no log line.
+                    button.setBackground(ContextCompat.getDrawable(context,R.drawable.home_shape_solid_corner_6_green));
+                    button.setText(context.getString(R.string.home_common_open_authority));
+                    button.setTextColor(context.getResources().getColor(R.color.common_white));
+                    break;
+            }
+        }
+    }
+
+    /**
      * Callbacks for the row's three tap targets. A button tap becomes a close or an open call
-     * according to the enabled flag, and every callback receives the bound position and data.
+     * according to the enabled flag as it stood when the row was bound, the same flag that chose
+     * the button's wording, and every callback receives the bound position and data.
      */
     public interface AccountItemClickListener {
         void onItemClick(View view, int position, HomeAccountInfoResponse data);
